The Sales Details button on the sales order history panel does nothing. It reads the revision number of the selected row and then discards it. The history table also never says what kind of change each revision was. The audit query asks for deleted revisions too, but a creation, an edit and a deletion all look alike in the table. Users need each row to show whether it created, modified or deleted the order. Sales Details should show the selected revision's values beside those of the revision before it, with changed values marked, so the user can see what changed.

The panel loads every audited revision of one sales order through `forRevisionsOfEntity(Salesorder.class, false, true)`. It walks each result array and puts one table row per `Salesorder` it finds. The revision number comes from the `DefaultRevisionEntity` that follows in the same array, and it goes into the hidden column 7 of the row just added (`row - 1`). The comment above the query says each array also carries the revision type. The loop only checks for `DefaultRevisionEntity` and `Salesorder`, so the revision type is skipped. The revision entity's date is dropped as well, because only `getId()` is read. Since the third argument is `true`, deletions are in the results, yet the table cannot show which row is a deletion.

The second half of the gap is in `salesDetailButtonActionPerformed`. It checks the selection, converts the view index to a model index and parses column 7 into `revNumber`. Then the method ends. The button gets its own place in the layout, and `viewButtonActionPerformed` selects row 0 after a lookup "so that Sales Details has a row to act on". The button was clearly meant to open something, and today a click has no effect.

I want the loop to keep the two pieces of revision data it throws away. The first is the revision type, shown in a new visible "Action" column with readable labels. The second is the revision timestamp, kept in a new hidden column so the details view can show when the audit record was written. "Change Date" (column 6) comes from the order's own `getUpdatedDate()`, and the comment there says it can be missing. The revision date from the audit entity is always set, so the two are not the same data. The revision type arrives after the revision entity in the array, so it also belongs to `row - 1`. That is the same reasoning the comment in the loop already gives for the revision number. `addRow(new Vector())` pads an empty vector to the model's column count, so the new columns 9 and 10 exist in every added row and `setValueAt` on them is safe.

For the button, I considered opening a second session and calling the audit reader's `find` for the selected revision. Every value the table shows is already in the model for every revision, though. Sorting is switched off in `loadTableStructure`, so model rows stay in query order, and the row above the selected one is the revision before it. Reading both rows from `tableModel` needs no database round trip and cannot fail with a `HibernateException`. It also cannot disagree with what the table shows. So the details view is built from the model. A new `showRevisionDetails` method receives the model row and the revision number the handler already computes.

The dialog lists the action, the revision date and the revision it is compared with. Then each value column follows, in the order of columns 0 to 5, then GST (column 8), then Change Date (column 6). Each line shows the previous and current values. A trailing asterisk marks a line whose value differs. The first model row has no predecessor, so the dialog shows only its values and says it is the first recorded revision. The title names the order number and the revision. `salesOrderNo` is safe to use there because it is assigned only after a successful parse, just before the table is cleared and refilled. So it always matches the rows on screen.

The labels use the column names from the model through `getColumnName`, so the dialog follows the table's headers. The first line is labelled "Total Amount" like the header, even though the comment in the loop says column 0 holds the amount without GST. I keep the dialog consistent with the header rather than rename it in one place only.

The value formatting needs care. Column 7 holds an `Integer` revision number, so a generic "format every number to two decimals" rule would print "3.00" for a revision. The formatter therefore formats only `Double` values with two decimals and uses `toString()` for everything else. Null becomes a dash. A Change Date can be missing, and the loop leaves that cell empty. For the compared-with revision number I use `String.valueOf` on column 7 directly.

The comparison uses a small null-safe inequality check. The amount cells hold boxed results such as the subtraction in column 0, so `equals` compares them by value. When both cells are empty the line is not marked.

`getColumnClass` needs updating as well. Its comment says column 6 reports `Timestamp` and every other column reports `Double`. If the new columns also reported `Double`, the table would choose a number renderer for a String label and a `Date`. So columns 9 and 10 report `Object`, which renders them with `toString()`. The comment has to say so, or it becomes false. Column 7 keeps reporting `Double` as it does today, since it is hidden and I am not changing its behaviour.

In `setTableColumn` the revision date column is hidden the same way column 7 is, with minimum and maximum width 0. The existing comment about hidden columns is widened to cover both. The Action column gets a modest minimum width so its labels stay readable beside the 110-pixel amount columns. No other column's settings change.

For the revision type labels I use a switch over Envers' `RevisionType` with the constants ADD, MOD and DEL, giving "Created", "Modified" and "Deleted". The default branch falls back to the enum's own text in case the library ever grows a constant. That needs imports for `RevisionType` and `JOptionPane`. Both libraries are already on the classpath: Envers supplies the audit reader and Swing the whole panel.

An example: an order has two audit rows. Revision 3 created it with a total of 1180.0, GST 180.0 and paid 0.0. Revision 7 changed paid to 500.0. Today the table shows two rows of amounts with nothing marking the first as the creation. Selecting the second row and clicking Sales Details reads 7 and does nothing. With the change, the Action column reads "Created" and "Modified". The button opens a dialog titled with the order and revision 7. It shows "Action: Modified", the revision timestamp, "Compared with revision 3:", "Total Amount: 1000.00 -> 1000.00" unmarked and "Paid: 0.00 -> 500.00  *". Selecting the first row shows only its values and the first-revision note.

A second case is a deletion. With deletions selected, the last row reads "Deleted". Depending on how Envers stores data at delete, its amounts are probably empty or equal to the last state. Either way, the dialog shows them against the previous revision without failing, because empty cells render as a dash and compare safely.

A test should pin down several things. After a lookup, column 9 holds the label matching each result's revision type, and column 10 holds the revision entity's date on the same row as its revision number. The inequality check treats two empty cells as equal and an empty cell against a value as changed. The formatter gives "-" for null, two decimals for a `Double` and the plain number for an `Integer`. A first-row selection must not read row -1. The existing behaviour around it stays as it is: parsing before clearing, the no-results label, the first-row selection and the zero-width revno column.

@@ -15,6 +15,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -33,6 +34,7 @@
 import org.hibernate.envers.AuditReader;
 import org.hibernate.envers.AuditReaderFactory;
 import org.hibernate.envers.DefaultRevisionEntity;
+import org.hibernate.envers.RevisionType;
 import org.hibernate.envers.query.AuditEntity;
 import org.jdesktop.swingx.JXTable;
 import org.netbeans.validation.api.ui.ValidationUI;
@@ -194,6 +196,11 @@
                         DefaultRevisionEntity dre = (DefaultRevisionEntity) object1;
                         revNumber = dre.getId();
                         tableModel.setValueAt(revNumber, row - 1, 7);
+                        tableModel.setValueAt(dre.getRevisionDate(), row - 1, 10);
+                    }
+                    // The revision type comes last in the same array, so it also belongs to row - 1.
+                    if (object1 instanceof RevisionType) {
+                        tableModel.setValueAt(describeRevisionType((RevisionType) object1), row - 1, 9);
                     }
                     if (object1 instanceof Salesorder) {
                         Salesorder detailObject = (Salesorder) object1;
@@ -249,7 +256,69 @@
             row = salesOrderHistoryXTable.convertRowIndexToModel(row);
             if (row != -1) {
                 int revNumber = new Integer(salesOrderHistoryXTable.getModel().getValueAt(row, 7).toString());
-            }
+                showRevisionDetails(row, revNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows every value of the given revision next to the value in the row above it, which is the
+     * previous revision because sorting is off. Values that changed are marked with an asterisk.
+     */
+    private void showRevisionDetails(int modelRow, int revNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("Action: ").append(valueText(tableModel.getValueAt(modelRow, 9))).append('\n');
+        message.append("Revision Date: ").append(valueText(tableModel.getValueAt(modelRow, 10))).append('\n');
+        if (modelRow == 0) {
+            message.append("This is the first recorded revision.\n");
+        } else {
+            message.append("Compared with revision ")
+                    .append(String.valueOf(tableModel.getValueAt(modelRow - 1, 7))).append(":\n");
+        }
+        message.append('\n');
+        int[] detailColumns = {0, 1, 2, 3, 4, 5, 8, 6};
+        for (int col : detailColumns) {
+            Object current = tableModel.getValueAt(modelRow, col);
+            message.append(tableModel.getColumnName(col)).append(": ");
+            if (modelRow == 0) {
+                message.append(valueText(current));
+            } else {
+                Object previous = tableModel.getValueAt(modelRow - 1, col);
+                message.append(valueText(previous)).append(" -> ").append(valueText(current));
+                if (valuesDiffer(previous, current)) {
+                    message.append("  *");
+                }
+            }
+            message.append('\n');
+        }
+        JOptionPane.showMessageDialog(this, message.toString(),
+                "Sales Order " + salesOrderNo + " - Revision " + revNumber, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String valueText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Double) {
+            return String.format("%.2f", value);
+        }
+        return value.toString();
+    }
+
+    private boolean valuesDiffer(Object previous, Object current) {
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    private String describeRevisionType(RevisionType revisionType) {
+        switch (revisionType) {
+            case ADD:
+                return "Created";
+            case MOD:
+                return "Modified";
+            case DEL:
+                return "Deleted";
+            default:
+                return revisionType.toString();
         }
     }
 
@@ -291,7 +360,8 @@
     }
 
     private void loadTableStructure() {
-        // Cells are read-only. Column 6 reports Timestamp and every other column reports Double.
+        // Cells are read-only. Column 6 reports Timestamp, the action and revision date columns (9
+        // and 10) report Object, and every other column reports Double.
         tableModel = new DefaultTableModel() {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -302,6 +372,8 @@
             public Class getColumnClass(int col) {
                 if (col == 6) {
                     return Timestamp.class;
+                } else if (col == 9 || col == 10) {
+                    return Object.class;
                 } else {
                     return Double.class;
                 }
@@ -316,6 +388,8 @@
         tableModel.addColumn("Change Date");
         tableModel.addColumn("revno");
         tableModel.addColumn("GST");
+        tableModel.addColumn("Action");
+        tableModel.addColumn("Revision Date");
         salesOrderHistoryXTable.setModel(tableModel);
         salesOrderHistoryXTable.getColumnModel().getColumn(0).setCellRenderer(new DecimalFormatRenderer());
         salesOrderHistoryXTable.getColumnModel().getColumn(1).setCellRenderer(new DecimalFormatRenderer());
@@ -330,11 +404,14 @@
 
     /* Set Table column width */
     private void setTableColumn() {
-        // The revno column is hidden by giving it zero width, but it stays in the model so Sales
-        // Details can read it.
+        // The revno and revision date columns are hidden by giving them zero width, but they stay
+        // in the model so Sales Details can read them.
         TableColumn tc0 = salesOrderHistoryXTable.getColumnModel().getColumn(7);
         tc0.setMinWidth(0);
         tc0.setMaxWidth(0);
+        TableColumn tcRevDate = salesOrderHistoryXTable.getColumnModel().getColumn(10);
+        tcRevDate.setMinWidth(0);
+        tcRevDate.setMaxWidth(0);
         TableColumn tc1 = salesOrderHistoryXTable.getColumnModel().getColumn(0);
         tc1.setMinWidth(110);
         TableColumn tc2 = salesOrderHistoryXTable.getColumnModel().getColumn(1);
@@ -347,5 +424,7 @@
         tc5.setMinWidth(110);
         TableColumn tc6 = salesOrderHistoryXTable.getColumnModel().getColumn(5);
         tc6.setMinWidth(110);
+        TableColumn tcAction = salesOrderHistoryXTable.getColumnModel().getColumn(9);
+        tcAction.setMinWidth(80);
     }
 }
